The FTP proxy reports the direction flag and both file names, but anyone who wants to know which file a transfer reads from and which it writes to has to combine them by hand each time. The proxy should answer those two questions directly, so callers stop repeating the conditional.

Today the proxy forwards each property to the remote task on its own. isDownload tells the direction, and getRemoteFile and getLocalFile give the two names. The meaning of those names depends on the flag. For a download the remote file is read and the local file is written. For an upload it is the other way round. Nothing here combines them, so every caller that logs, checks or prepares the destination has to write the same ternary. Getting it backwards is easy because the flag is a plain boolean.

I want two derived getters, getSourceFile and getTargetFile. Each is built only from the existing proxy getters. That way it inherits their failover-and-retry behaviour without a new try/catch block and without calling anything on RemoteFTP that it may not offer. I keep them as public methods of this class rather than touching the FTP interface, because widening that interface would force every other implementation to follow. The class comment says every getter goes to the remote task. That stays true, but I extend it to say the two new getters are derived from the flag and the names, and each part is read remotely in its own call.

Example: with download true, remote file "/pub/a.txt" and local file "a.txt", the caller today has to pick between them itself. With the change, getSourceFile returns "/pub/a.txt" and getTargetFile returns "a.txt". If download is set to false, the same names come back swapped: the source is "a.txt" and the target is "/pub/a.txt".

Edge cases follow from the composition. A null file name comes back as null, since nothing checks names on this side. Each derived getter makes two remote reads, the flag and then one name, so the result is not atomic. If another party flips the direction between those two calls, the answer can mix states. That is acceptable for a read-only convenience, and it matches what a caller writing the conditional by hand gets now. A test should set both names and check the source and target for each value of the download flag. It should also check that the two getters never return the same name when the names differ.

@@ -8,7 +8,8 @@
 /**
  * Cluster-side proxy for an FTP task. No field is held here: every getter and setter goes to the
  * remote task by id. A getter therefore reports the remote value, not anything cached on this
- * side.
+ * side. The source and target file getters derive their answer from the direction flag and the
+ * two file names, each of which is read from the remote task in its own call.
  */
 public class ClusterFTP extends ClusterSynchronousTask implements FTP {
 
@@ -226,4 +227,22 @@
       }
    }
 
+   /**
+    * returns the file the transfer reads from: the remote file for a download, the local file
+    * for an upload
+    * @return String source file
+    */
+   public String getSourceFile() {
+      return isDownload() ? getRemoteFile() : getLocalFile();
+   }
+
+   /**
+    * returns the file the transfer writes to: the local file for a download, the remote file
+    * for an upload
+    * @return String target file
+    */
+   public String getTargetFile() {
+      return isDownload() ? getLocalFile() : getRemoteFile();
+   }
+
 }
